When a request URL cannot be built, `BaseRequest` gives almost no hint as to why. `buildUrl` returns null without saying whether the resolved or the configured server was at fault, or what the bad string was. A resolver that throws aborts the whole build, even though an empty resolver result already falls back to the configured server. A missing configured server is passed straight to the URL parser. Encryption failures and bodies that come back empty also go unreported, and so does a silent `ra` in the `df` parameter. Each of these failures should say what went wrong, and server selection should fall back consistently.

Today `buildUrl` first builds and caches the encrypted body. It then asks `resolveUrl(path)` for a server. If that result is empty it takes `XDataSdkImpl.getInstance().getConfig().apiServer` instead, and hands the chosen string to `HttpUrl.parse`. A null parse result makes the method return null, and nothing is logged on that path. Whoever receives the null sees only that no URL came back. They cannot tell whether the resolver or the configuration supplied the string, or what the string was.

Three failure modes hide behind this. If `resolveUrl` throws, the exception escapes `buildUrl`, even though an empty resolver result is already treated as "use the configured server". If the resolver returns nothing and the configured `apiServer` is null, the ternary passes null to `HttpUrl.parse`, which does not accept it. The result is a NullPointerException from inside the parser rather than the documented null. If the string is simply malformed, the method returns null without comment.

The body side is similar. `buildBody` calls `encryptedRequest.toRequestBody(encryptor)` with nothing around it. A runtime failure there carries no hint of which request type was being encrypted. A null body from `toRequestBody` is returned as is. `buildUrl` stores it in `cachedBody`, so a later `buildBody` call sees null and encrypts again, and the bytes sent may then not match the `df` the URL was built with. Finally, when `encryptSpec` is still null after the body is built, the `df` parameter quietly becomes `ContentEncoding.RA`. That hides a spec that never arrived.

I want each of these points to say what happened, with the path, the server string and where it came from, or the class of the data being encrypted. The class only has `LOG.d` in use, so I report through that, with "Url:" and "Body:" prefixes that match the existing "Url:" message. I do not bring in other log levels the file does not already use.

For the resolver I catch `RuntimeException` around `resolveUrl`, log it, and continue with a null `apiServer`. The existing empty check then falls through to the configured server. This is the fallback the code already applies to an empty result, so a throwing resolver now gets the same treatment. `resolveUrl` is protected and meant to be overridden, so I document this contract on it. I considered wrapping the failure in a new exception instead. That would still abort the URL build and would change the exception type callers see, while the fallback already exists.

Server selection becomes explicit. A `resolved` flag records whether the resolver's answer is used, and `server` holds the chosen string. The configuration is still read only when the resolver gives nothing, so a working resolver never touches `getConfig()`, just as before. An empty or null `server` logs that no server is available and returns null, which fixes the null-to-parser case. A parse failure logs whether the resolved or the configured server was rejected, and quotes the string. In both cases the return value stays null, as before.

In `buildBody` I call `self()` once into a local, so it is still evaluated exactly once per encryption. I wrap `toRequestBody` in a try that logs the data's class and the exception and then rethrows the same exception. Callers therefore see exactly what they see today, only with a trace. A null body is logged together with the spec. Its class name comes from a small private helper that also copes with `self()` being overridden to return null. In `buildUrl`, a null `encryptSpec` after building the body is logged before `df` falls back to `RA`. The fallback value itself does not change, so the query string the server sees is the same.

Take two examples. With the resolver returning "" and a configured `apiServer` of "no-scheme", the present code parses "no-scheme", gets null because there is no http or https scheme, and returns null silently. The new code also returns null, but first logs that the configured api server "no-scheme" for the given path is not a valid HTTP URL. With a resolver that throws IllegalStateException and a valid configured server, the present code propagates the exception and builds no URL. The new code logs the failure and builds the URL against the configured server, with the same `ver`, `df`, `cver` and `os` parameters as any other build.

The caller-visible changes are narrow. A throwing resolver now falls back instead of propagating. A null configured server, when the resolver gives nothing, now yields null instead of an exception. Everything else keeps its result and its exceptions. I also update the class header comment and the comment above the server choice, which would otherwise describe only the empty-result fallback.

Tests should pin down four things. A resolver that throws still produces a URL from the configured server. An empty resolver result with a null configured server returns null without throwing. A malformed configured server returns null. An encryptor failure surfaces as the original exception type, and the cached body stays null afterwards, so a retry encrypts again.

@@ -2,7 +2,9 @@
  * Builds the encrypted body of a request and the URL it is sent to. buildUrl first calls
  * buildBody, which wraps self() in an EncryptedRequest and records the resulting EncryptSpec. It
  * then appends the path to the resolved or configured server, with query parameters for API
- * version, body encoding, SDK version and platform.
+ * version, body encoding, SDK version and platform. A resolver that fails or returns nothing falls
+ * back to the configured server; when no usable server remains, buildUrl logs the reason and
+ * returns null.
  */
 package cn.melbenex.sdk.net;
 
@@ -34,11 +36,28 @@
         // Building the body first sets encryptSpec, which the df parameter needs. The body is kept
         // in cachedBody so that later buildBody calls return these same encrypted bytes.
         cachedBody = buildBody();
-        String apiServer = resolveUrl(path);
-        // An empty resolver result falls back to the configured apiServer; if the chosen string
-        // does not parse as an HTTP URL, null is returned and no URL is built.
-        HttpUrl baseUrl = HttpUrl.parse(TextUtils.isEmpty(apiServer) ? XDataSdkImpl.getInstance().getConfig().apiServer : apiServer);
+        if (encryptSpec == null) {
+            LOG.d("Url: no encrypt spec for " + getClass().getName() + ", df falls back to " + ContentEncoding.RA);
+        }
+        String apiServer;
+        try {
+            apiServer = resolveUrl(path);
+        } catch (RuntimeException e) {
+            LOG.d("Url: resolving server for path " + path + " failed, using configured apiServer: " + e);
+            apiServer = null;
+        }
+        // An empty or failed resolver result falls back to the configured apiServer. When that is
+        // missing too, or the chosen string does not parse as an HTTP URL, the reason is logged and
+        // null is returned, so no URL is built.
+        boolean resolved = !TextUtils.isEmpty(apiServer);
+        String server = resolved ? apiServer : XDataSdkImpl.getInstance().getConfig().apiServer;
+        if (TextUtils.isEmpty(server)) {
+            LOG.d("Url: no api server for path " + path + ", the resolver gave none and apiServer is not configured");
+            return null;
+        }
+        HttpUrl baseUrl = HttpUrl.parse(server);
         if (baseUrl == null) {
+            LOG.d("Url: " + (resolved ? "resolved" : "configured") + " api server \"" + server + "\" for path " + path + " is not a valid HTTP URL");
             return null;
         }
         HttpUrl.Builder builder = baseUrl.newBuilder();
@@ -67,15 +86,29 @@
         // encryptSpec is only known after toRequestBody has encrypted the data, so it is read
         // again after that call.
         if (cachedBody == null) {
-            EncryptedRequest encryptedRequest = new EncryptedRequest().setData(self());
+            Object data = self();
+            EncryptedRequest encryptedRequest = new EncryptedRequest().setData(data);
             encryptSpec = encryptedRequest.getSpec();
-            RequestBody requestBody = encryptedRequest.toRequestBody(encryptor);
+            RequestBody requestBody;
+            try {
+                requestBody = encryptedRequest.toRequestBody(encryptor);
+            } catch (RuntimeException e) {
+                LOG.d("Body: encrypting " + describe(data) + " failed: " + e);
+                throw e;
+            }
             encryptSpec = encryptedRequest.getSpec();
+            if (requestBody == null) {
+                LOG.d("Body: encrypting " + describe(data) + " produced no body, spec=" + encryptSpec);
+            }
             return requestBody;
         }
         return cachedBody;
     }
 
+    /**
+     * Returns the server for path, or an empty result to use the configured apiServer. A
+     * RuntimeException thrown here is logged and buildUrl falls back to the configured apiServer.
+     */
     protected String resolveUrl(String path) {
         return resolver.resolve(path);
     }
@@ -88,4 +121,8 @@
     protected Object self() {
         return this;
     }
+
+    private static String describe(Object data) {
+        return data == null ? "null data" : data.getClass().getName();
+    }
 }
